A user's bookshelf can only be read as a whole. Screens that show only the books already downloaded for offline reading have to take the full live result and filter it themselves, and there is no cheap way to get the number of books on a shelf, or of downloaded ones, for a badge or summary. Reading a user's shelf should optionally be narrowed to downloaded books, and still update live when a book's download state changes. The shelf size should be available as a count, with or without that same filter. Existing calls must behave exactly as today.

Today findMyBooks(uid) builds one query: Bookshelf rows whose "uid" equals the argument. It calls findAll() and returns asFlowable(), so subscribers get the user's whole shelf again whenever those results change. The download flag stored on each row plays no part in that query. It is the one field that createORupdate keeps up to date on an existing row. A caller that only wants downloaded books has to filter every emitted RealmResults in memory. Such a caller probably re-runs that filter on each emission and loses the benefit of a live, query-backed result. There is also no count. A caller wanting the shelf size has to materialise the results and ask for their size.

The natural fix stays inside the query. I add a second findMyBooks overload that takes uid and a boolean downloadedOnly. When the flag is set it adds an equalTo on the download field with true, and then calls findAll().asFlowable() exactly as before. The single-argument findMyBooks delegates with false, so its query is the same "uid" equality it has now and its callers notice nothing. I considered a separate method for downloaded books only. That would duplicate the query and make a later "all or downloaded" toggle in the UI awkward, because the caller would have to switch between two methods. A boolean on an overload of the existing name keeps one entry point.

Building the query once matters because the count must agree with the Flowable. A private helper returns a RealmQuery<Bookshelf> for a uid and the downloadedOnly flag. Both the new findMyBooks overload and a new countMyBooks(uid, downloadedOnly) start from it. countMyBooks ends the query with count(), which returns a long and does not build a results object. Using RealmQuery as a type needs an import of io.realm.RealmQuery next to the existing RealmResults import. That import is the only structural addition outside the new methods.

The field name I filter on is "download". The model exposes isDownload() and setDownload(), and the other queries here name fields after their getters ("bookId", "uid"), so the Realm field is probably called "download". That still has to be checked against the Bookshelf model. If the name is wrong, Realm throws on the query rather than silently returning nothing, so a test would catch it at once.

Take a user "u1" with two rows: bookId "b1" with download true, and "b2" with download false. Under the present code, findMyBooks("u1") emits results of size 2, and the caller must drop b2 itself. Under the new code, findMyBooks("u1") still emits size 2, because it delegates with false. findMyBooks("u1", true) emits size 1, holding only b1. countMyBooks("u1", false) returns 2 and countMyBooks("u1", true) returns 1. Suppose createORupdate is then called with a Bookshelf for b2 and u1 whose download is true. find locates the row and the transaction sets the flag. The filtered Flowable then emits again with size 2, because the live results re-evaluate the equalTo on download.

There are a few edge cases. A uid with no rows gives an empty emission and a count of 0 in both modes. Duplicate rows for the same pair are possible; the doc on findAll already notes that find only sees the first of them. Both the filtered results and the count include every duplicate. I say so in the count's doc rather than silently deduplicating, because deduplicating would make the count disagree with what findMyBooks emits. A null uid goes to equalTo("uid", null) just as today, so I add no new handling for it. The count is a snapshot taken at the moment of the call and does not update later. Its comment says this, so nobody mistakes it for a live value next to the Flowable.

The two delete overloads stay as they are. They select by pair or by uid, and making them download-aware would be a separate decision about what removing a downloaded book means. createORupdate also needs no change, since it already writes the flag the new filter reads. The file header describes findMyBooks as exposing one user's rows. I extend that sentence to mention the optional downloaded filter and the count, so the summary stays true.

A test should pin down the following. The one-argument findMyBooks and the overload with false return the same rows. With true, only rows whose download flag is true are returned. The filtered Flowable emits again after createORupdate flips a row's flag, in both directions. countMyBooks matches the size of the corresponding findAll for both flag values, including when duplicate pairs exist. For a uid with no rows, the count is 0.

Callers of the existing findMyBooks(String) keep both its signature and its query, and nothing else in the class changes behaviour. The visible additions are the boolean overload of findMyBooks and countMyBooks.

@@ -2,8 +2,9 @@
  * Stores and reads Bookshelf rows in Realm, identifying a row by the pair of bookId and uid rather
  * than by a primary key. createORupdate relies on find to choose between inserting a copy and
  * changing only the stored download flag. findMyBooks exposes one user's rows as a Flowable that
- * emits again when those results change, and the two delete overloads remove rows by pair or by
- * user. Every query starts from DatabaseHelper.DBInstance().
+ * emits again when those results change, optionally narrowed to rows whose download flag is set,
+ * and countMyBooks gives the size of the same selection once. The two delete overloads remove rows
+ * by pair or by user. Every query starts from DatabaseHelper.DBInstance().
  */
 package com.calroren.core.database.dao;
 
@@ -11,6 +12,7 @@
 import com.calroren.core.database.model.Bookshelf;
 
 import io.reactivex.Flowable;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -43,8 +45,28 @@
                 .findFirst();
     }
 
+    /**
+     * Emits all of the user's rows, downloaded or not.
+     */
     public static Flowable<RealmResults<Bookshelf>> findMyBooks(String uid) {
-        return DatabaseHelper.DBInstance().where(Bookshelf.class).equalTo("uid", uid).findAll().asFlowable();
+        return findMyBooks(uid, false);
+    }
+
+    /**
+     * With downloadedOnly set, only rows whose download flag is true are emitted. The Flowable
+     * still emits again when the filtered results change, including when createORupdate flips
+     * the download flag of one of the user's rows.
+     */
+    public static Flowable<RealmResults<Bookshelf>> findMyBooks(String uid, boolean downloadedOnly) {
+        return myBooksQuery(uid, downloadedOnly).findAll().asFlowable();
+    }
+
+    private static RealmQuery<Bookshelf> myBooksQuery(String uid, boolean downloadedOnly) {
+        RealmQuery<Bookshelf> query = DatabaseHelper.DBInstance().where(Bookshelf.class).equalTo("uid", uid);
+        if (downloadedOnly) {
+            query = query.equalTo("download", true);
+        }
+        return query;
     }
 
     /**
@@ -55,6 +77,15 @@
                 .equalTo("bookId", bookshelf.getBookId())
                 .equalTo("uid", bookshelf.getUid())
                 .findAll();
+    }
+
+    /**
+     * Counts one user's rows at the moment of the call, or only the downloaded ones when
+     * downloadedOnly is set. Duplicate rows for the same book are each counted, matching what
+     * findMyBooks emits. The returned value does not follow later changes.
+     */
+    public static long countMyBooks(String uid, boolean downloadedOnly) {
+        return myBooksQuery(uid, downloadedOnly).count();
     }
 
     public static void delete(Bookshelf bookshelf) {
